A view the user has tapped away on this screen comes back whenever the system recreates the activity, for example on a rotation, because the fresh layout shows everything again. Views that were hidden before such a recreation should still be hidden after it, so people do not have to dismiss the same ones twice. Opening the screen anew should still show all of them.

Tapping a view here calls setVisibility(View.INVISIBLE) on it and does nothing else. That choice lives only in the view object. When the activity is recreated, setContentView inflates a new set of views whose visibility comes from the layout, and the platform's own view state saving does not cover visibility. The existing comment admits as much: a hidden view stays hidden only until the activity is recreated. The savedInstanceState argument that arrives in onCreate is the natural place to carry the information across, so I want to write to it and read from it.

I will override onSaveInstanceState and derive the flags from the views themselves at that moment, instead of having each click listener record its tap in a field. The listeners can then stay as they are, each touching only its own view, and there is no second copy of the truth that could drift from what is on screen. I store a boolean array in a fixed order and not a list of resource ids, because ids are build-time numbers and make a poor thing to put into saved state. The order comes from one array of the four ids, used for both saving and restoring, so the two sides cannot disagree.

Restoring belongs in onCreate, directly after setContentView, since the views have to exist first. It could go into onRestoreInstanceState, but then the screen's setup would be split between two callbacks for little gain. Setting visibility before the click listeners are attached does no harm, as attaching a listener does not change visibility. The comment beside f0 also has to change, because its statement that recreation brings the view back stops being true.

Take a user who taps away enzdxbihnf and rrgmhtliww and then rotates the device. Today the new layout comes up with both showing again. With the change, the saved array is true, false, true, false, and onCreate sets those two views to INVISIBLE while leaving the other two alone. On a first launch savedInstanceState is null, the restore is skipped, and all four appear just as the layout defines them. The same holds when the user leaves with Back and opens the screen again, since that is a new instance without saved state. If all four are hidden, all four stay hidden after a rotation, which follows from the request.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the other three still have their initial visibility. It should recreate a second time as well, to show that restored flags are saved again, and a fresh launch should show everything. If the manifest declares that the activity handles orientation changes itself, a rotation causes no recreation at all, so that setting is worth checking before relying on rotation in a manual test.

@@ -19,6 +19,26 @@
  * run only when onCreate calls resetOverlayI.
  */
 public class TapHideOverlayActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap; the saved flags follow this order.
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.enzdxbihnf, R.id.iebomxlcyn, R.id.rrgmhtliww, R.id.yjotrroaci
+    };
+
+    /**
+     * Records which views are hidden, since a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void resetOverlayA() {
         createVisibleRelativeLayout();
     }
@@ -76,12 +96,22 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_chalrndqlc);
 
+        // Views hidden before a recreation, such as a rotation, stay hidden after it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Each view hides itself when tapped.
         final View f0 = findViewById(R.id.enzdxbihnf);
         // f0 is final so the anonymous listener can capture it. INVISIBLE keeps the view's space,
         // so the other views do not shift. An invisible view gets no further taps and nothing here
-        // shows it again, so it stays hidden until the activity is recreated and inflates fresh
-        // views.
+        // shows it again, so it stays hidden until the activity is opened anew without saved
+        // state.
         f0.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 f0.setVisibility(View.INVISIBLE);
